Pages hosted in the routed container cannot be closed with a swipe. The url already accepts an enableGesture query parameter, and onCreate reads it, but nothing acts on the value. Setting it to true or false changes nothing, and the back button is the only way out.

A drag that starts at the left edge should move the page with the finger. Releasing it far enough, or with a fast rightward fling, should close the page. A short or slow drag should put the page back.

Urls with enableGesture=false must keep the current behaviour. Hosted fragments also need a way to turn the gesture off and on while they run.

Today the container parses `enableGesture` out of the url with `getBooleanQueryParameter` and stores it in `mEnableGesture`, which defaults to true. No other code reads that field. So a url such as /plugin/book/detail?enableGesture=false behaves exactly like /plugin/book/detail, and neither one offers any gesture. The field's comment describes where the value comes from but not what it controls, because it controls nothing.

I want a left-edge swipe back that lives entirely in the activity. Every routed fragment is hosted in this one class, so handling the gesture here gives all of them the feature without touching any fragment. The root `FrameLayout` built in onCreate wraps everything the fragment draws. Translating that single view is enough to make the whole page follow the finger.

I considered using `onTouchEvent` instead. It is wrong for this, because the activity's `onTouchEvent` only runs when no view consumed the event. Any fragment with a clickable or scrolling root would then swallow every swipe. `dispatchTouchEvent` sees each event before the views do. That lets the activity watch a touch from its ACTION_DOWN and take it over only once the movement is clearly a horizontal drag from the edge.

Taking over mid-stream has a cost. The views below already received the down and possibly some moves. At the moment the swipe is recognised, I send them a synthetic ACTION_CANCEL, a copy of the current event obtained and recycled, through `super.dispatchTouchEvent`. From then on the activity consumes the rest of the gesture itself: moves, the final up or cancel, and any pointer events in between. That way no button fires and no list scrolls while the page slides.

The recognition rules are these. A touch is an edge touch when its down x, in window coordinates, is at or below `mSwipeEdgeSize`. That size is a 24 dp strip converted with the display density. An edge touch becomes a swipe once the horizontal travel exceeds the platform's scaled touch slop and is larger than the vertical travel. If the vertical travel exceeds the slop first, or the finger moves left by more than the slop, the touch is handed back to the content for good. A vertical list that happens to start under the left edge therefore keeps working.

During the swipe the translation is `Math.max(0f, dx)`, so the page never slides left past its resting place. The event coordinates at activity level are relative to the window, not to the translated root view. Moving `mRootView` therefore does not feed back into the next `dx`.

On release I decide between closing and snapping back. The velocity comes from a `VelocityTracker` that exists only while an edge touch is in progress. The page closes when the offset is more than 0.3 of the root view's width, or when the rightward velocity in pixels per second exceeds a 1000 dp/s threshold converted with density. Closing animates the translation to the full width and then calls `finish()`, so the existing exit transition code in `finish()` still runs. That includes the landscape rule in the static `overridePendingTransition`.

Snapping back animates to 0 over the same 200 ms. An ACTION_CANCEL that ends a swipe always snaps back, since the system took the touch away and the user never released.

Here is an example on a 1080 px wide screen at density 3. The edge strip is 72 px and the fling threshold is 3000 px/s. A down at x 30 that drags to x 430 and is released slowly has an offset of 400, which is above 324, so the page slides out and the activity finishes. A drag from x 30 to x 230 released slowly has an offset of 200, so it snaps back to 0. The same 200 px drag released at 4000 px/s closes the page.

A down at x 100 is outside the strip, and the events pass straight through as they do today. With enableGesture=false, the check after the closing flag in `dispatchTouchEvent` hands every event to `super` untouched. That matches the present behaviour exactly.

While the close animation runs, `isFinishing()` is still false, so a new edge touch could start a second swipe on a view that is already animating out. To avoid that, a closing flag makes the activity swallow every touch from then on, even after `finish()` has been called. Without that flag, touches are also passed through once the activity is finishing, and before `mRootView` exists.

Some fragments will hold horizontally scrolling content, such as pagers or carousels, that can start near the left edge. For them the url flag is too coarse, because it is fixed when the page opens. I am adding a public `setEnableGesture`, with a matching getter, so a hosted fragment can switch the gesture off while such content is shown. This is a name callers must use, so the task mentions the ability without dictating its shape. Turning it off in the middle of a swipe resets the page to its resting place, so it cannot be left half off screen. The comment on `mEnableGesture` needs rewriting to say what the flag now controls and that it can change after onCreate.

Lifecycle edges need care. If the activity stops mid-drag, for example because a dialog activity or the home button interrupts, the up event may never arrive. onStop therefore cancels any swipe and puts the translation back to 0, next to the existing `mIsStop = true`. onDestroy recycles a tracker that might still be held. One helper does the cancel and one does the tracker recycle, so that onStop, onDestroy, the setter and the end of each gesture all share the same reset path.

The changes are: three `android.view` imports, the constants and swipe state fields, the density-based sizes and the touch slop read right after `setContentView`, the setter and getter, the onStop and onDestroy hooks, the dispatch override, and the settle, cancel and recycle helpers. Existing names and extras are untouched. The `Intent` built by the router and the plugin helper still starts the activity the same way, and `finish()`, the transition helper and `getResources()` keep their behaviour. Reading density via `getResources()` in onCreate goes through the override, which returns the application's resources. Their density is the same for this purpose.

A test should pin down several cases. A drag starting outside the strip is delivered to the content unchanged. A vertical drag inside the strip is delivered to the content. A rightward drag past the slop cancels the content's touch and translates the root view. Release above the fraction or above the fling speed finishes the activity, and release below both returns the translation to 0. With enableGesture=false in the url, or after `setEnableGesture(false)`, no event is intercepted. Stopping the activity mid-drag leaves the translation at 0.

@@ -15,6 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -35,8 +38,9 @@
      */
     private boolean mIsStop;
     /**
-     * Overwritten in onCreate from the url's enableGesture query parameter; stays true when the
-     * url is empty or lacks it.
+     * Whether a drag from the left edge slides the page away and closes it. Overwritten in
+     * onCreate from the url's enableGesture query parameter; stays true when the url is empty or
+     * lacks it. A hosted fragment may change it later through setEnableGesture.
      */
     private boolean mEnableGesture = true;
     private boolean mIsFirstResume = true;
@@ -49,6 +53,40 @@
      */
     public int mOutAnim;
     private boolean mIsFromLogin;
+
+    /**
+     * Width of the strip along the left edge, in dp, where a swipe back may start.
+     */
+    private static final int SWIPE_EDGE_SIZE_DP = 24;
+    /**
+     * Share of the page width past which releasing the drag closes the page.
+     */
+    private static final float SWIPE_FINISH_FRACTION = 0.3f;
+    /**
+     * Rightward speed, in dp per second, past which releasing the drag closes the page.
+     */
+    private static final int SWIPE_FLING_VELOCITY_DP = 1000;
+    private static final long SWIPE_SETTLE_DURATION = 200;
+
+    private FrameLayout mRootView;
+    private int mSwipeEdgeSize;
+    private int mSwipeFlingVelocity;
+    private int mTouchSlop;
+    private float mSwipeDownX;
+    private float mSwipeDownY;
+    /**
+     * True while the current touch started inside the edge strip and may still become a swipe.
+     */
+    private boolean mIsEdgeTouch;
+    /**
+     * True once the current touch has been taken over as a swipe and the page follows it.
+     */
+    private boolean mIsSwiping;
+    /**
+     * True while the page slides out after a swipe and before finish() runs.
+     */
+    private boolean mIsSwipeClosing;
+    private VelocityTracker mVelocityTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +108,11 @@
         // content.
         rootView.setId(R.id.content_view);
         setContentView(rootView);
+        mRootView = rootView;
+        float density = getResources().getDisplayMetrics().density;
+        mSwipeEdgeSize = (int) (SWIPE_EDGE_SIZE_DP * density + 0.5f);
+        mSwipeFlingVelocity = (int) (SWIPE_FLING_VELOCITY_DP * density + 0.5f);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
@@ -96,10 +139,27 @@
         }
     }
 
+    /**
+     * Lets the hosted fragment turn the left-edge swipe back off, for example while it shows
+     * horizontally scrolling content, and on again later. Turning it off mid-swipe puts the page
+     * back in place.
+     */
+    public void setEnableGesture(boolean enableGesture) {
+        mEnableGesture = enableGesture;
+        if (!enableGesture) {
+            cancelSwipe();
+        }
+    }
+
+    public boolean isEnableGesture() {
+        return mEnableGesture;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         mIsStop = true;
+        cancelSwipe();
     }
 
     @Override
@@ -116,6 +176,77 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        resetVelocityTracker();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mIsSwipeClosing) {
+            return true;
+        }
+        if (!mEnableGesture || mRootView == null || isFinishing()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwipeDownX = ev.getX();
+                mSwipeDownY = ev.getY();
+                mIsSwiping = false;
+                mIsEdgeTouch = mSwipeDownX <= mSwipeEdgeSize;
+                resetVelocityTracker();
+                if (mIsEdgeTouch) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsEdgeTouch) {
+                    mVelocityTracker.addMovement(ev);
+                    float dx = ev.getX() - mSwipeDownX;
+                    float dy = ev.getY() - mSwipeDownY;
+                    if (!mIsSwiping) {
+                        if (dx > mTouchSlop && dx > Math.abs(dy)) {
+                            mIsSwiping = true;
+                            // The views below stop tracking this touch, since from here on the
+                            // page itself follows the finger.
+                            MotionEvent cancel = MotionEvent.obtain(ev);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            super.dispatchTouchEvent(cancel);
+                            cancel.recycle();
+                        } else if (Math.abs(dy) > mTouchSlop || dx < -mTouchSlop) {
+                            // A mostly vertical or leftward move belongs to the content.
+                            mIsEdgeTouch = false;
+                            resetVelocityTracker();
+                        }
+                    }
+                    if (mIsSwiping) {
+                        mRootView.setTranslationX(Math.max(0f, dx));
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsSwiping) {
+                    mVelocityTracker.addMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    settleSwipe(ev.getActionMasked() == MotionEvent.ACTION_UP,
+                            mVelocityTracker.getXVelocity());
+                    mIsSwiping = false;
+                    mIsEdgeTouch = false;
+                    resetVelocityTracker();
+                    return true;
+                }
+                mIsEdgeTouch = false;
+                resetVelocityTracker();
+                break;
+            default:
+                if (mIsSwiping) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -179,4 +310,46 @@
             cla = cla.getSuperclass();
         }
     }
+
+    /**
+     * Slides the page out and finishes when the drag was released far or fast enough; otherwise,
+     * or when the touch was cancelled, slides it back to its resting place.
+     */
+    private void settleSwipe(boolean released, float velocityX) {
+        int width = mRootView.getWidth();
+        float offset = mRootView.getTranslationX();
+        boolean close = released && width > 0
+                && (offset > width * SWIPE_FINISH_FRACTION || velocityX > mSwipeFlingVelocity);
+        if (close) {
+            mIsSwipeClosing = true;
+            mRootView.animate().translationX(width).setDuration(SWIPE_SETTLE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                finish();
+                            }
+                        }
+                    }).start();
+        } else {
+            mRootView.animate().translationX(0f).setDuration(SWIPE_SETTLE_DURATION).start();
+        }
+    }
+
+    private void cancelSwipe() {
+        if (mIsSwiping && mRootView != null) {
+            mRootView.animate().cancel();
+            mRootView.setTranslationX(0f);
+        }
+        mIsSwiping = false;
+        mIsEdgeTouch = false;
+        resetVelocityTracker();
+    }
+
+    private void resetVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
